DanMuQueue accepts every message it is given and never discards any. When danmu arrive faster than they are consumed, the backlog grows without bound and the room works through stale messages.

Let whoever creates a queue optionally set a maximum number of waiting messages. Once it is exceeded, the message that has waited longest should be silently discarded, under both the FIFO and the LIFO order. A discard must not be reported as a dequeue, and a maximum below one should be rejected. Queues created without a maximum, and existing custom strategies, must keep working as they do now.

The enqueue method today does two things: it passes the message to the strategy, and it calls onDanMuEnqueue if a listener is present. Nothing between those steps looks at how many messages are already waiting. The list handed over through attachData is a LinkedList, which has no capacity of its own, so the only thing that shrinks the backlog is consumption. If consumption falls behind for a while, every message stays in memory.

For a live room this is more than a memory concern. Danmu are tied to the moment, and a message that has sat behind a long backlog is probably no longer worth showing by the time its turn comes. So when something has to go, I want to lose the oldest message and keep the newest. Refusing the incoming message would be simpler, because the queue could decide that without help from the strategy, but it would keep exactly the messages that matter least.

Dropping the oldest raises the question of who knows which one that is. The queue creates the list, so it could hold on to it and remove an element directly, but the position depends on the strategy. In FIFO order the oldest message sits at the head; in LIFO order new messages go in at the head and the oldest ends up at the tail. Calling the strategy's dequeue to make room is tempting and right for FIFO, yet for LIFO it would throw away the message that has just arrived. The strategy therefore has to offer the operation itself.

I do not want to add abstract methods to Strategy, since it is a public interface and any implementation elsewhere would stop compiling. A default method would avoid that, but it has no sensible body: the interface cannot tell which end is oldest, and doing nothing would quietly ignore the limit. A separate interface, BoundedStrategy, extending Strategy with size and dropOldest, says plainly what a limited queue needs. FifoStrategy and LifoStrategy both implement it, and they remain usable wherever a Strategy is expected.

The limit arrives through a third public constructor taking a BoundedStrategy and maxSize. Requiring the narrower type means that pairing a limit with a strategy unable to honour it fails at compile time. The constructor delegates to the existing one, so attachData still runs in one place and a null strategy still means FIFO. Afterwards I keep the chosen strategy under its narrower type as well. The cast is safe because the object is either the BoundedStrategy that was passed or the FifoStrategy fallback.

Take a limit of 2 and messages A, B and C enqueued in that order under FIFO. Under the present lines no limit can be given, so all three wait and the next dequeue gives A. With the limit, adding C brings the size to 3, which is greater than 2, so the head, A, is dropped. B and C remain, and dequeue gives B.

The same input under LIFO has the list as C, B, A after the third enqueue. The tail, A, is removed, and dequeue gives C and then B. Had I reused dequeue for trimming, C would have vanished, leaving B and A, which is the wrong outcome. With a limit of 1, either order holds only the latest message, and that also shows why trimming after adding works: the new message is never the oldest as long as at least one other is waiting.

Zero or a negative limit has no useful meaning here, since every message would be discarded on arrival, so I reject anything below 1 with an IllegalArgumentException that includes the value. The check has to follow the delegating constructor call, because Java requires that call first. A rejected limit therefore leaves the passed strategy attached to a new empty list, which seems acceptable for a programming error. A single comparison per enqueue is enough, because each enqueue adds one message and one drop brings the size back to the limit. It also avoids a loop that could spin forever on a custom strategy whose dropOldest does nothing.

The listener needs a deliberate decision. The drop happens before onDanMuEnqueue, so a listener that checks the queue at that moment sees it already within its limit. I do not call onDanMuDequeue for a discarded message, because nobody has consumed it and a listener could take that call as a sign that something was shown. The consequence is that a listener counting enqueues against dequeues would drift on a limited queue, though not on an unlimited one, where the new condition is simply false.

Tests should pin down both orders with the limit of 2 above, the limit of 1, and the case of exactly 2 messages, where nothing may be dropped. They should also check that 0 is rejected, that a null strategy with a limit behaves as FIFO, and that a queue built with the old constructor keeps all its messages. Adding and trimming are two separate steps with no locking around them, so if the queue is shared between threads, callers still have to coordinate access themselves.

@@ -20,6 +20,9 @@
 public class DanMuQueue {
     private Strategy strategy;
     private DanMuQueueChangeListener listener;
+    // Same object as strategy, kept under its narrower type. Null means the queue has no limit.
+    private BoundedStrategy boundedStrategy;
+    private int maxSize;
     
     public DanMuQueue() {
         this(null);
@@ -37,8 +40,30 @@
         this.strategy.attachData(queue);
     }
     
+    /**
+     * Creates a queue that keeps at most maxSize waiting messages. When a new message exceeds the
+     * limit, the message that has waited longest is dropped, whatever the order of the strategy.
+     *
+     * @param strategy the order in which messages leave, or null for FIFO
+     * @param maxSize  the largest number of waiting messages, at least 1
+     */
+    public DanMuQueue(BoundedStrategy strategy, int maxSize) {
+        this(strategy);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        // The cast is safe: a null strategy was replaced by FifoStrategy, which is bounded too.
+        this.boundedStrategy = (BoundedStrategy) this.strategy;
+        this.maxSize = maxSize;
+    }
+    
     public void enqueue(DanMuItem<?> message) {
         strategy.enqueue(message);
+        // Each enqueue adds one message, so one drop is enough. A dropped message was never
+        // consumed, so the listener gets no onDanMuDequeue for it.
+        if (boundedStrategy != null && boundedStrategy.size() > maxSize) {
+            boundedStrategy.dropOldest();
+        }
         if (listener != null) {
             listener.onDanMuEnqueue();
         }
@@ -72,7 +97,18 @@
         List<DanMuItem<?>> getAllMessage();
     }
     
-    public static class FifoStrategy implements Strategy {
+    /**
+     * A strategy that can also give up its oldest message, as a queue with a limit needs.
+     */
+    public interface BoundedStrategy extends Strategy {
+        
+        int size();
+        
+        // Removes the message that was enqueued first among those still waiting.
+        void dropOldest();
+    }
+    
+    public static class FifoStrategy implements BoundedStrategy {
         private LinkedList<DanMuItem<?>> queue;
         @Override
         public void attachData(LinkedList<DanMuItem<?>> container) {
@@ -107,9 +143,20 @@
             List<DanMuItem<?>> snapShot = new ArrayList<>(queue);
             return snapShot;
         }
-    }
-    
-    public static class LifoStrategy implements Strategy {
+        
+        @Override
+        public int size() {
+            return queue.size();
+        }
+        
+        @Override
+        public void dropOldest() {
+            // The oldest message is at the head, where dequeue takes from as well.
+            queue.poll();
+        }
+    }
+    
+    public static class LifoStrategy implements BoundedStrategy {
         private LinkedList<DanMuItem<?>> queue;
         
         @Override
@@ -136,6 +183,17 @@
         }
         
         @Override
+        public int size() {
+            return queue.size();
+        }
+        
+        @Override
+        public void dropOldest() {
+            // New messages go in at the head, so the oldest one is at the tail.
+            queue.pollLast();
+        }
+        
+        @Override
         public boolean hasMessage() {
             return queue.size() > 0;
         }
